When the last song in the queue finishes, playback simply stops, and there is no way to keep listening without pressing play again. A finished song also always moves on, so a single track cannot be looped. The player service should support a repeat setting with three choices: stop at the end (today's behaviour and the default), start the queue over from the first song, or replay the song that just ended. Listeners should hear about a change to the setting so the player screen can refresh. Skipping with next and previous should keep working as it does now.

Today onCompletion makes only one decision. If index + 1 < queue.length it calls playAt(index + 1). Otherwise it calls stateChanged, which publishes a stopped state and sends PLAYSTATE_CHANGED. With three ids and index 2, the test 3 < 3 fails and the queue just ends. Nothing in the service records whether the user wants the queue to loop or one track to repeat, so the end-of-queue behaviour is fixed. That is the gap: a repeat option is a basic feature for this class, because it owns the queue, the index and the completion callback.

The option belongs in the service, not in PlayerController, because onCompletion runs inside the service on the player's callback. It is synchronized there with the queue and the index. Any decision about what plays next has to be made under that same lock. I add a private repeatMode field and three package-private int constants for stop, repeat all and repeat current. The default is the stop value, so a fresh service behaves exactly as it does now. I also add a synchronized setter and getter in the same package-private style as the other controls, so PlayerController can drive them through its service reference. The setter ignores values outside the range and values equal to the current mode. When the mode does change, it calls stateChanged. There is no dedicated broadcast action for repeat changes that I can rely on, and listeners already refresh the player screen on PLAYSTATE_CHANGED, so that is the natural signal. Republishing the play state costs nothing, because stateChanged computes it from prepared and player.isPlaying().

I considered putting the repeat logic into next() as well. next already wraps: with 4 ids at index 3, (3 + 1) % 4 = 0. previous also wraps backwards. A user skipping with the buttons expects a new song even in repeat-current mode, so both methods stay as they are. Only natural song ends follow the mode, and the setter's comment says so.

The new onCompletion is a chain of cases. With an empty queue it only calls stateChanged. In repeat-current mode it calls playAt(index). If a next song exists it calls playAt(index + 1). At the end of the queue in repeat-all mode it calls playAt(0). Otherwise it calls stateChanged as before. I test for repeat-current before testing for a next song, so a looping track never advances even in the middle of the queue.

The empty-queue check is needed. PlayerController.playAll clamps the position, but with an empty array open stores the empty queue and playAt returns at once. The player is left untouched and may still be playing the previous song. When that song completes, queue.length is 0, so any wrap arithmetic would divide by zero. Calling playAt(index) would return at once without broadcasting anything. Today that case falls into stateChanged because index + 1 < 0 is false, and the new code keeps exactly that result.

Repeat-current needs some thought in one more case. If the player reports completion after a playback failure, the same file loads again. If that file keeps failing during playback rather than at prepare, it loops. A failure at prepare goes through the catch in playAt, leaves prepared false and produces no completion, so that case does not loop. I accept the remaining risk for this option. index is never -1 when completion fires, because a completion only follows a playAt on a non-empty queue, and that always sets index.

Two examples. First, three ids at index 2 when the song ends. Today, and in stop mode, only the stopped state is broadcast. In repeat-all mode playAt(0) loads the first song. In repeat-current mode playAt(2) reloads the same one. Second, three ids at index 0. Stop and repeat-all modes both play index 1 as today, but repeat-current mode plays index 0 again. In every case that loads a song, playAt still sends META_CHANGED and PLAYSTATE_CHANGED.

A test should pin down the following. A new service reports the stop mode and stops after the last song. Repeat-all wraps from the last index to 0. Repeat-current keeps the index. An out-of-range value leaves the mode unchanged and sends nothing. A real change sends PLAYSTATE_CHANGED. Completion on an emptied queue broadcasts the stopped state without throwing.

@@ -29,6 +29,11 @@
 /** Bound service holding the queue (song ids), the current index and the MediaPlayer. */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
+    /** Values for setRepeatMode: stop after the last song, wrap to the first, or replay the current. */
+    static final int REPEAT_NONE = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_CURRENT = 2;
+
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     /**
@@ -46,6 +51,11 @@
      * branch never touch an unprepared player.
      */
     private boolean prepared;
+    /**
+     * One of the REPEAT_ constants; starts at REPEAT_NONE, so a fresh service stops after the
+     * last song.
+     */
+    private int repeatMode = REPEAT_NONE;
     private BroadcastReceiver screenReceiver;
 
     public class LocalBinder extends Binder {
@@ -99,13 +109,26 @@
         super.onDestroy();
     }
 
-    // Goes on to the next song; after the last one playback stops (playOrPause starts it again).
+    // Goes on to the next song. After the last one, repeatMode decides: with REPEAT_NONE playback
+    // stops (playOrPause starts it again), with REPEAT_ALL the first song plays, and with
+    // REPEAT_CURRENT every ending song simply loads again.
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
-        // Example: with 3 ids at index 2 the test 3 < 3 fails, so no new song loads and only the
-        // stopped state is broadcast.
-        if (index + 1 < queue.length) playAt(index + 1);
-        else stateChanged();
+        if (queue.length == 0) {
+            // An emptied queue (open with no ids while a song still played) only reports the
+            // stopped state, whatever the mode.
+            stateChanged();
+        } else if (repeatMode == REPEAT_CURRENT) {
+            playAt(index);
+        } else if (index + 1 < queue.length) {
+            playAt(index + 1);
+        } else if (repeatMode == REPEAT_ALL) {
+            playAt(0);
+        } else {
+            // Example: with 3 ids at index 2 the test 3 < 3 fails, so no new song loads and only
+            // the stopped state is broadcast.
+            stateChanged();
+        }
     }
 
     /**
@@ -220,6 +243,21 @@
         return index;
     }
 
+    /**
+     * Chooses what onCompletion does when a song ends; an unknown or unchanged mode is ignored.
+     * Only song ends follow it: next and previous keep wrapping in every mode.
+     */
+    synchronized void setRepeatMode(int mode) {
+        if (mode < REPEAT_NONE || mode > REPEAT_CURRENT || mode == repeatMode) return;
+        repeatMode = mode;
+        // Listeners that refresh on PLAYSTATE_CHANGED pick up the new mode with the play state.
+        stateChanged();
+    }
+
+    synchronized int repeatMode() {
+        return repeatMode;
+    }
+
     private void stateChanged() {
         // Reports playing only when prepared, so isPlaying is never asked of a player that was
         // just reset.
